When setting the nickname and password fails, the user can be shown a message that belongs to a success. If a reply arrives together with an error but still carries the success code, we rightly treat it as a failure, yet the notice repeats the reply's own text and tracking records the success code. In that case the user should see the generic unknown-error text, for both kinds of reply, and the tracking event should carry the existing no-response code. Genuine refusals must keep their server message and code, and submit must still become usable again.

The success test in handle asks for three things: no error, a non-null result and code 0. Everything else lands in the failure branch, and that includes a result with code 0 that comes alongside a non-null error. The branch then chooses its text by looking only at whether the result is null and whether its message is blank. It never asks whether that message was written for a failure. onStartupResult has the same shape, with getResult() in place of getCode().

So one combination falls through the gap: an error plus a reply that claims success. The code rightly refuses to open the editor, but then it hands the reply's text to showNotice. Whatever the server writes next to a success code is not an explanation of what went wrong, so the user may read something cheerful while staying on the password screen. The tracking call in handle has the same blind spot. It checks only for a null result, so it records the success code for an attempt that the lines above have just treated as failed.

Take handle with an IOException and a result whose code is 0 and whose message is "Saved". Under the present lines the notice says "Saved" and the tracked code is "0". Under the new lines the notice is the error_unknown string and the tracked code is ActionSource.CODE_NO_RESPONSE. Now take a null error with code 3 and message "Nickname taken". Both the present and the new lines show "Nickname taken" and track "3", which is what I want, because that is a real refusal with a real explanation.

The rule I settle on is that a server message is worth showing only when it comes with a non-zero code. I do not want to drop the message whenever error is non-null, although that would be a shorter condition. A reply can carry both an error and a refusal code, and there the server's text is still the best explanation available; today it is shown, and it should stay so. Showing the exception's own message is no better, since such texts are usually technical and not written for the user. The generic string is already the fallback for a missing or blank message, so it suits a failure we cannot explain.

For tracking I reuse the no-response code rather than invent a value. Whatever reads these events presumably knows that code already, and a new one could surprise it. The meaning is slightly stretched, since an object did arrive, but it carried no usable answer about the failure. The alternative of leaving "0" in place would keep counting failed attempts as successes. Code 0 without an error is still tracked as "0", and a non-zero code is still tracked as it is, with or without an error.

Both failure branches end in the same steps: fall back to the generic text if needed, make submitButton clickable, show the notice. Since the rule must hold for both replies, I put those steps in one private method that takes the refusal text or null. Each reply type decides for itself what counts as a refusal, because the two read their code from different getters. A null text goes through isNotBlank, which already has to cope with a null message from a non-null result, so I expect no new hazard, though a test with a null message is a cheap way to confirm it.

The activity passes itself to the constructor when it builds this callback, and the constructor keeps its signature, so nothing there has to move. Startup replies send no tracking event today and I leave that alone. I have not established how often the request helper really delivers an error and a result together; that still has to be checked. The success condition already allows for it, so the failure side should be consistent with it.

Tests should pin the combination for both methods: error set, success code, non-blank message, expecting the generic text and a clickable button. For handle they should also assert the no-response code in the tracked event. Beside that I would keep cases for a refusal without an error, a refusal with an error, a blank refusal message and a null result, so that the narrower rule does not swallow messages users need. A clean success should still open the editor and, in handle, track "0".

@@ -18,7 +18,8 @@
 
 /**
  * Handles the result of submitting the nickname and password; success opens the user-info editor,
- * and failure shows a message and enables submit again.
+ * and failure shows a message and enables submit again. A reply that comes with an error but carries
+ * the success code is a failure too; its own message is not shown, since it describes a success.
  */
 class SnsBindPasswordCallback implements ActionCallback {
     /**
@@ -28,6 +29,19 @@
 
     SnsBindPasswordCallback(VipSnsLoginBindPhonePasswordActivity vipSnsLoginBindPhonePasswordActivity) {
         this.activity = vipSnsLoginBindPhonePasswordActivity;
+    }
+
+    /**
+     * Enables submit again and shows why the attempt failed.
+     *
+     * @param refusal the server's message for a non-zero code, or null if the server gave no
+     *     refusal; null or blank shows the generic unknown-error text
+     */
+    private void showFailure(String refusal) {
+        // Made clickable again only on failure; on success the button is left as it was while
+        // the editor opens.
+        this.activity.submitButton.setClickable(true);
+        this.activity.showNotice(StringUtils.isNotBlank(refusal) ? refusal : this.activity.getString(R.string.error_unknown));
     }
 
     @Override
@@ -45,21 +59,16 @@
         if (error == null && result != null && result.getCode() == 0) {
             VipEditUserInfoActivity.startWithUser(this.activity.getActivity(), this.activity.user, 1);
         } else {
-            // The server message is used only if it is non-blank; otherwise a generic
-            // unknown-error text is shown.
-            if (result == null || !StringUtils.isNotBlank(result.getMessage())) {
-                msg = this.activity.getString(R.string.error_unknown);
-            } else {
-                msg = result.getMessage();
-            }
-            // Made clickable again only on failure; on success the button is left as it was while
-            // the editor opens.
-            this.activity.submitButton.setClickable(true);
+            // Only a non-zero code makes the server message an explanation of the failure; code 0
+            // gets here only together with an error.
+            msg = result != null && result.getCode() != 0 ? result.getMessage() : null;
             // Tracking below still runs after either branch.
-            this.activity.showNotice(msg);
+            showFailure(msg);
         }
-        // Tracking records the server code, or a no-response code when result is null.
-        EventTracker.track(ActionSource.build(AuthKeyType.SETPASSWD, "", result != null ? "" + result.getCode() : ActionSource.CODE_NO_RESPONSE));
+        // Tracking records the server code. A null result, or code 0 next to an error, gives the
+        // no-response code, so that a failed attempt is not recorded as a success.
+        boolean answered = result != null && (error == null || result.getCode() != 0);
+        EventTracker.track(ActionSource.build(AuthKeyType.SETPASSWD, "", answered ? "" + result.getCode() : ActionSource.CODE_NO_RESPONSE));
     }
 
     @Override
@@ -72,16 +81,9 @@
         if (error == null && result != null && result.getResult() == 0) {
             VipEditUserInfoActivity.startWithUser(this.activity.getActivity(), this.activity.user, 1);
         } else {
-            // Same fallback as in handle: a null result or a message that fails isNotBlank gives
-            // the unknown-error string.
-            if (result == null || !StringUtils.isNotBlank(result.getMessage())) {
-                msg = this.activity.getString(R.string.error_unknown);
-            } else {
-                msg = result.getMessage();
-            }
-            // These failure steps match handle's line for line.
-            this.activity.submitButton.setClickable(true);
-            this.activity.showNotice(msg);
+            // Same rule as in handle, with getResult() as the code.
+            msg = result != null && result.getResult() != 0 ? result.getMessage() : null;
+            showFailure(msg);
         }
     }
 }
